The version test promises in its header that every partner-version predicate gives the current behaviour to an unknown partner (major and minor of -1), but only useOldSUID is ever asked about one. A predicate that compared the raw -1 as an ancient major would silently hand old behaviour to partners whose version is simply not known, and nothing would catch it. The same test pins the packed version to one fixed value but never checks that packing keeps older versions below newer ones. Both gaps should be covered, together with the missing current-side check for useOldChar.

The header comment of the test lists what it covers. For this ORB's own major and minor, for an unknown partner (-1) and for the given extended bits, each PartnerVersionUtil predicate must give current behaviour. In the predicates test the unknown partner appears exactly once, as useOldSUID((short) -1, (short) -1) being false. The other eight predicates, isORB14OrGreater, useWChar, useOldNestingDepths, noWCharCodeset, needAnOldCalendar, consumeDefaultFields, sendJavaCharAsIDLChar and useOldChar, are never called with -1. The header therefore claims more than the test checks.

This matters because -1 is the value most likely to go wrong. As a signed short it is smaller than any real major such as 0x1200 or 0x1300. A predicate that does a plain "major below some threshold" comparison and forgets the unknown case would treat an unknown partner as the oldest partner possible. It would then pick old SUIDs, old calendars, no wchar codeset and so on. Each predicate probably special-cases -1 in its own way, so one predicate passing says nothing about the others.

I want a separate test method that asks every predicate about an unknown partner, with the expected polarity copied from the same predicate's answer for this ORB's own major in the existing test. isORB14OrGreater, useWChar and consumeDefaultFields are true there, so they must be true for the unknown partner. useOldSUID, useOldNestingDepths, noWCharCodeset, needAnOldCalendar and sendJavaCharAsIDLChar are false there, so they must be false for it. The existing useOldSUID line stays where it is. I also point its comment at the new method so a reader knows where the full coverage lives. A small constant for the unknown version reads better than repeating (short) -1 eighteen times, and the existing line uses it too. I leave the extended-bit calls out of the new method. The test already shows that -1 as extended bits means the request-context caches are not assumed, which is a different rule from "unknown means current", and I do not want to mix the two.

Alongside this, useOldChar is the one predicate the current test checks only on the old side: useOldChar(old, minor) is true, but this ORB's own major is never asked. Every other predicate is checked for major. So I add useOldChar(major, minor) being false. The reverse gap for sendJavaCharAsIDLChar stays open, because the test gives me nothing that fixes what an old partner should get there.

The last line of the predicates test asserts pack(major, minor) equals 0x1420000a. That pins one value but not the property that presumably makes pack useful: packed versions compare in the same order as the versions themselves, major first, then minor. The fixed value suggests the major sits in the high half and the minor in the low half. I check the property with ordering assertions rather than more fixed values, so the test does not dictate the bit layout beyond what it already does.

With that layout, the existing old major 0x1200 and this ORB's minor (0xa, if the fixed value splits as it appears to) would pack to 0x1200000a. That is below 0x1420000a. The stronger case is an old major with the largest minor, pack(old, Short.MAX_VALUE), which would be 0x12007fff. It must still be below this major with minor 0, 0x14200000. That is what "major dominates" means, and a layout that let minors overflow into the major would fail it. Within one major, minor + 1 must pack higher: 0x1420000b against 0x1420000a. I stay away from negative minors and from packing -1, since sign extension there is a matter of the implementation and not of ordering between real versions.

Nothing else in the file needs to change. The main-output test is untouched, and no existing assertion is dropped or relaxed. The header comment is mended so it says that every predicate is checked for an unknown partner and that pack must order versions by major and then minor. The new assertions state the contract: unknown partners are treated as this ORB, and packed versions sort like versions. If a predicate actually fails the unknown-partner check, that points to a real mismatch with the documented behaviour rather than a bad test.

@@ -2,7 +2,8 @@
  * Checks that Version.main prints Version.MAIN, which ends with this ORB's major in hex and its
  * minor. It then checks that each PartnerVersionUtil predicate gives current behaviour for this
  * ORB's own major and minor, for an unknown partner (-1) and for the given extended bits. For
- * older majors the predicates must give the old behaviour.
+ * older majors the predicates must give the old behaviour. Every predicate is checked for an
+ * unknown partner, and pack must order versions by major first and then by minor.
  */
 package com.ibm.rmi.util;
 
@@ -17,6 +18,9 @@
 
 public class VersionTest
 {
+    // The partner major and minor used when a partner's version is not known.
+    private static final short UNKNOWN = -1;
+
     @Test
     public void mainPrintsTheBuildAndPartnerVersion() {
         PrintStream old = System.out;
@@ -58,8 +62,10 @@
         assertFalse(PartnerVersionUtil.consumeDefaultFields(old, minor));
         assertFalse(PartnerVersionUtil.sendJavaCharAsIDLChar(major, minor));
         assertTrue(PartnerVersionUtil.useOldChar(old, minor));
-        // An unknown partner (no partner version) gets the current behaviour
-        assertFalse(PartnerVersionUtil.useOldSUID((short) -1, (short) -1));
+        assertFalse(PartnerVersionUtil.useOldChar(major, minor));
+        // An unknown partner (no partner version) gets the current behaviour; every predicate is
+        // checked for it in unknownPartnerGetsCurrentBehaviourFromEveryPredicate.
+        assertFalse(PartnerVersionUtil.useOldSUID(UNKNOWN, UNKNOWN));
         // Extended version bits
         assertTrue(PartnerVersionUtil.requestContextsAreCached(major, minor, (short) 1));
         // The third argument supplies extended version bits; with -1 the caches are not assumed.
@@ -68,5 +74,24 @@
         assertFalse(PartnerVersionUtil.useSameConnectionForCallbacks((short) 1));
         // pack folds major and minor into one int, which must equal this fixed value.
         assertEquals(0x1420000a, PartnerVersionUtil.pack(major, minor));
+        // The major dominates the packed value, so any minor of an older major packs lower.
+        assertTrue(PartnerVersionUtil.pack(old, minor) < PartnerVersionUtil.pack(major, minor));
+        assertTrue(PartnerVersionUtil.pack(old, Short.MAX_VALUE) < PartnerVersionUtil.pack(major, (short) 0));
+        // Within one major a higher minor packs higher.
+        assertTrue(PartnerVersionUtil.pack(major, (short) (minor + 1)) > PartnerVersionUtil.pack(major, minor));
+    }
+
+    @Test
+    public void unknownPartnerGetsCurrentBehaviourFromEveryPredicate() {
+        // Each expectation matches what the same predicate gives for this ORB's own major above.
+        assertTrue(PartnerVersionUtil.isORB14OrGreater(UNKNOWN, UNKNOWN));
+        assertTrue(PartnerVersionUtil.useWChar(UNKNOWN, UNKNOWN));
+        assertFalse(PartnerVersionUtil.useOldSUID(UNKNOWN, UNKNOWN));
+        assertFalse(PartnerVersionUtil.useOldNestingDepths(UNKNOWN, UNKNOWN));
+        assertFalse(PartnerVersionUtil.noWCharCodeset(UNKNOWN, UNKNOWN));
+        assertFalse(PartnerVersionUtil.needAnOldCalendar(UNKNOWN, UNKNOWN));
+        assertTrue(PartnerVersionUtil.consumeDefaultFields(UNKNOWN, UNKNOWN));
+        assertFalse(PartnerVersionUtil.sendJavaCharAsIDLChar(UNKNOWN, UNKNOWN));
+        assertFalse(PartnerVersionUtil.useOldChar(UNKNOWN, UNKNOWN));
     }
 }
